Running a command to its end and getting back its exit code, stdout and stderr is only possible in the plain case. The program always gets an empty stdin and starts in the JVM's own directory with an unchanged environment. Anyone who needs a working directory, a tool directory on PATH, extra variables or some input text must take the stream-returning calls and do the reading, writing and waiting alone, which is easy to get wrong. Let the run-to-completion path accept all four, each optional, without stalling on large input. Existing calls must behave as they do now.

There are two ways to start a program here, and they are not equally capable. The stream-returning side goes through start, which takes a directory, a binDir, an environment map and flags for stderr merging and stdin. The blocking side builds a bare ProcessBuilder from the command and closes the process's stdin straight away. It is the more convenient of the two, because it returns an exit code with both texts, yet it has none of the settings.

The gap pushes work onto callers. RNAplotInvoker, for instance, runs its tool with a directory and a binDir through a CommandStream variant and feeds it by hand. Someone who only wants the final output of such a tool has to write the input, drain two streams and wait for the process. A mistake in the order of those steps can hang both sides, and that is the very trouble the blocking path exists to avoid.

Two example runs show the difference. With the command list holding just sort, the present code closes stdin at once, so sort sees end of file and the result has an empty stdout; there is no way to hand it lines. With the new method and the input text "b\na\n", sort receives two lines and then end of file, and stdout comes back as "a\nb\n". With null as the input, stdin is closed immediately and the result is the empty one again.

The second example is about placement. Running pwd today prints whatever directory the JVM was started in. With dir set to /tmp on an ordinary Linux machine it prints /tmp. If binDir is /opt/bin and the inherited PATH is /usr/bin, the program sees /opt/bin:/usr/bin, because the prefix is still joined by addBinDir with File.pathSeparator. With binDir null the inherited PATH stays as it is.

I want one public method that takes all four settings, each of them nullable, rather than a family of them. The stream side already has many long names that differ by one argument, and repeating that for every combination of directory, PATH, environment and input would double the list. The name follows the existing vocabulary, odd spelling included: WithBIN and WithDirectoy mean what they mean elsewhere, and WithInput is the one new word, so the class comment has to explain it.

The existing excuCommandWithPipe keeps its signature and becomes a call to the new method with four nulls. That leaves a single blocking implementation, so the plain and the configured runs cannot drift apart. For such a call no directory is set, addBinDir gets a null binDir, no map is applied and stdin is closed on the calling thread just as it is now. The command list reaches ProcessBuilder untouched.

The directory, PATH and environment handling currently sits inside start. Copying it into the blocking path would be quick, but the order matters: PATH is prefixed first and the map applied after, so a PATH entry in the map wins. Two copies of a rule like that invite one of them to change alone. I prefer to move those lines into a private newBuilder that both paths call, with the comment about the order moving along with them. In start, redirectErrorStream, the launch and the filling of the CommandStream follow, as before.

Another route would be to have the blocking method call start with a CommandStream and read from that. I don't like it, because start hands out line-oriented readers and a writer meant for a caller who drives the process, whereas the blocking path collects whole streams and already has its own reader thread for stderr. Sharing the builder is the smaller common part, and it is precisely the part that is missing.

The input cannot simply be written before the reading starts. A program that copies stdin to stdout fills its output pipe while we are still writing; it then blocks on its write, stops reading, and our write blocks in turn. For a few bytes nobody notices, but a sequence file of several megabytes is a normal size for input and would hang for good. So the text needs its own thread, for the same reason that stderr has one.

That thread has to close the writer when it is done, since closing is what gives the program its end of file. I put the close in a finally block so that it is also attempted after a failed write. An empty string then behaves like null in effect: nothing is written and the program meets end of file, merely from a different thread. The text is encoded with the platform's default charset, because a plain OutputStreamWriter does that, and its line endings go through as given.

A failing write needs some thought. A program such as head may exit after ten lines while megabytes are still waiting, and the writer then gets an IOException from the closed pipe. That is a normal way for a run to end, so it should not turn a good result into an exception, and a SEVERE log entry would be misleading as well. I record it at FINE and leave the judgement to the exit code, which the caller gets in any case.

The run should not wait for the feeding thread either. Once the program is gone, whatever text is left has no reader, and its fate changes nothing in the result. There is one awkward case, where the program leaves a child behind that holds stdin open without reading it; the write could then stay blocked. Making the thread a daemon keeps that from holding up the JVM's exit, and not joining it keeps it from adding a wait of its own to the call.

One limit is worth knowing. The binDir changes the PATH that the started program sees, but the JVM probably looks up the command's first element using its own PATH, at least on Unix. The stream variants share that trait, since they prefix PATH in the same way, so I leave it alone and word the method comment in terms of what the program sees. A caller who wants a tool from binDir itself should give its full path.

Tests should pin down the plain call first: a command that reads stdin still ends at once with empty output. Then sort with two lines, pwd with a directory, and a shell echo of PATH with binDir alone and with a PATH entry in the map, where the map must win. The most valuable one sends several megabytes through cat and compares stdout with the input, because it would hang if the writing were done on the calling thread. Last, head with large input should return exit code 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Starts external programs with ProcessBuilder in two ways. The blocking path runs a command to
- * its end: it reads stdout on the calling thread while a second thread collects stderr, then
- * returns the exit code with both texts. Every stream-returning variant calls start, which applies
- * the working directory, PATH prefix, extra environment and stderr merging, fills the caller's
+ * Starts external programs with ProcessBuilder in two ways; in both, newBuilder applies the
+ * working directory, PATH prefix and extra environment. The blocking path runs a command to its
+ * end: it reads stdout on the calling thread while a second thread collects stderr and, if there
+ * is input text, a third one writes it to stdin. Then it returns the exit code with both texts.
+ * Every stream-returning variant calls start, which sets the stderr merging, fills the caller's
  * CommandStream, and returns at once. The caller then reads the streams, for example through
  * processCommandStreamSTDOUTandSTDERR, and waits on the process. The "STDOUTandSTERR" variants
  * pass mergeStd false; the plain WithDirectoyWithGetStream ones pass true.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
  * Starts external programs. "WithDirectoy" sets the working directory (null for none), "WithBIN"
  * puts a directory first on PATH, "WithGetStream" hands the process and its streams back in a
  * CommandStream without waiting (stderr merged into stdout unless "STDOUTandSTERR" is named).
+ * "WithInput" runs the program to its end with the given text on its stdin.
  */
 public class CommandExecutor {
 
@@ -42,10 +45,29 @@
      * Runs the command to its end and returns its exit code, stdout and stderr.
      */
     public static CommandResult excuCommandWithPipe(ArrayList<String> command) throws IOException {
-        Process process = new ProcessBuilder(command).start();
-        // Closing stdin at once means a program that reads input gets end of file instead of
-        // waiting forever.
-        process.getOutputStream().close();
+        return excuCommandWithPipeWithBINWithDirectoyWithInput(command, null, null, null, null);
+    }
+
+    /**
+     * Runs the command to its end like excuCommandWithPipe, with more control over how it starts.
+     * Every argument after the command may be null to leave that setting alone.
+     *
+     * @param command the program and its arguments
+     * @param dir     the working directory
+     * @param binDir  the directory put first on the PATH that the program sees
+     * @param envMap  extra environment variables; a PATH entry here replaces the prefixed one
+     * @param input   the text the program reads from stdin, in the platform's default charset;
+     *                null gives it an empty stdin
+     */
+    public static CommandResult excuCommandWithPipeWithBINWithDirectoyWithInput(ArrayList<String> command, String dir, String binDir, HashMap<String, String> envMap, String input) throws IOException {
+        Process process = newBuilder(command, dir, binDir, envMap).start();
+        if (input == null) {
+            // Closing stdin at once means a program that reads input gets end of file instead of
+            // waiting forever.
+            process.getOutputStream().close();
+        } else {
+            feed(process.getOutputStream(), input);
+        }
         final InputStream errStream = process.getErrorStream();
         final StringBuilder errSb = new StringBuilder();
         // stderr gets its own reader thread; reading the two streams one after the other could
@@ -157,8 +179,11 @@
         return path;
     }
 
-    private static void start(ArrayList<String> command, String dir, String binDir, HashMap<String, String> envMap,
-            boolean mergeStd, boolean withStdin, CommandStream cs) throws IOException {
+    /**
+     * The settings shared by the blocking and the stream-returning path; null leaves one alone.
+     */
+    private static ProcessBuilder newBuilder(ArrayList<String> command, String dir, String binDir,
+            HashMap<String, String> envMap) {
         ProcessBuilder pb = new ProcessBuilder(command);
         if (dir != null) {
             pb.directory(new File(dir));
@@ -169,6 +194,12 @@
         if (envMap != null) {
             pb.environment().putAll(envMap);
         }
+        return pb;
+    }
+
+    private static void start(ArrayList<String> command, String dir, String binDir, HashMap<String, String> envMap,
+            boolean mergeStd, boolean withStdin, CommandStream cs) throws IOException {
+        ProcessBuilder pb = newBuilder(command, dir, binDir, envMap);
         pb.redirectErrorStream(mergeStd);
         Process process = pb.start();
         cs.process = process;
@@ -196,6 +227,35 @@
         }
         String oldPath = env.get(pathKey);
         env.put(pathKey, oldPath == null ? binDir : binDir + File.pathSeparator + oldPath);
+    }
+
+    /**
+     * Writes the text to the program's stdin on a thread of its own, then sends end of file.
+     */
+    private static void feed(final OutputStream out, final String input) {
+        // Writing on the calling thread could stall: a program that answers while it reads fills
+        // its stdout pipe, stops reading, and leaves both sides blocked on writing.
+        Thread feedThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                    try {
+                        bw.write(input);
+                    } finally {
+                        bw.close();
+                    }
+                } catch (IOException ex) {
+                    // A program may end before it has read all its input, as head does. That is no
+                    // failure of the run; the exit code tells how it went.
+                    Logger.getLogger(CommandExecutor.class.getName()).log(Level.FINE, null, ex);
+                }
+            }
+        };
+        // The run does not wait for this thread, and as a daemon it cannot keep the JVM alive if a
+        // leftover child process holds stdin open without reading it.
+        feedThread.setDaemon(true);
+        feedThread.start();
     }
 
     private static Thread echo(final BufferedReader br) {
